The person record for the personal-center screen hands out its follower, goods, dynamic and evaluation counts, its surplus money and its rating only as text. Any screen that wants to compare or add them has to parse the text itself, and an empty or odd value then throws in the middle of filling the view. Let the record supply these six values as numbers too, with the caller choosing what it gets when a value is missing or unreadable. Money and rating must keep their exact decimals. The existing text accessors must behave exactly as now.

The entity stores person_fans, surplus_money, goods_num, dymic_num, goods_evaluate and evaluate_rate as Strings, and each setter simply assigns what it is given. The comment at the top of the file admits the consequence: arithmetic or numeric comparison on the counts needs them parsed first. The comment on the rating getter says the same in its own way, that nothing here parses it or checks its range. So the knowledge that these texts are really numbers exists, but only as a warning to whoever comes next.

That warning has a cost in the program. PersonalInfoSubscriber checks that surplus_money and person_fans are not null, then runs Float.parseFloat on the money and compares it with 10000. The null check covers an unset field but not an empty one, and Float.parseFloat on an empty string throws NumberFormatException. One blank value in the record is therefore enough to break the code that fills the header.

Take surplus_money set to an empty string. Today getSurplus_money returns that empty string, it passes a null check, and the parse throws. With the new accessor, surplusMoneyAmount(BigDecimal.ZERO) returns zero and surplusMoneyAmount(null) returns null, so the caller picks between treating the gap as nothing and leaving the line out. The text getter still returns the empty string, as it should.

There is a quieter problem with float as well. The text 9999.9999 becomes 10000.0 when parsed as a float, because floats of that size lie roughly a thousandth apart. A test for less than 10000 then comes out false for an amount that is below the limit. Money deserves a decimal type, so I use BigDecimal for surplus_money, where the same text compares as smaller than 10000. The rating gets the same type, since it too may carry a fraction and there is no reason to round it here.

The four counts are different in kind: they are whole numbers of followers, goods, dynamics and evaluations. A long is enough for them and is the easiest thing to compare or add. I treat goods_evaluate as a count because the screen shows it with the same unit suffix as goods_num and dymic_num, although its name alone could suggest a text or a score. The new accessor's comment says so, which should save the next reader the same question.

The obvious alternative is to change the field types to long and BigDecimal. I reject it. The getters and setters pass Strings, and callers concatenate those values into labels and test them against null, which a primitive could not support. The record is also probably filled by a JSON mapper working from these fields, so a type change could make a blank value fail the whole response instead of one number. Keeping the raw text and reading it on demand avoids both risks.

Caching the parsed numbers in extra fields is another option, and I do not want that either. Extra fields could be picked up by the same mapper, and they would have to be kept in step with every setter. Parsing a short string on each call is cheap, and a value read straight from the current text can never be stale. If person_fans is set to 12 and later to 13, the next numeric read gives 13 with no bookkeeping.

The next question is what to return when there is no usable number. A fixed 0 would hide the difference between a person with no followers and a person whose follower count never arrived, and a fixed -1 would leak into sums. A boxed null for counts invites an unboxing failure somewhere else. I let the caller pass the fallback instead. A total can pass 0, and a screen that wants to hide an unknown count can pass -1, which cannot collide with a real result because negative counts are refused.

For money and rating I allow the fallback itself to be null, since any number could in principle be a genuine amount. I keep negative amounts rather than refuse them: a balance below zero is conceivable, and dropping it silently would be worse than reporting it. For the rating I also do not enforce a range. Nothing near the field states its scale, and inventing an upper limit of five or a hundred would be a guess presented as a rule.

On the text itself, I trim surrounding spaces and otherwise stay strict. For counts, 128 gives 128 and a padded 128 gives the same, while 12.5, 1,234, an empty string and a number too large for a long all give the fallback. Trying to repair grouped or suffixed numbers would mean guessing at a format, and a wrong guess yields a plausible but false count. An unreadable value that falls back is easier to notice and to reason about.

The entity is a non-static inner class, which restricts where shared parsing code can live, because older Java language levels do not allow static methods inside such a class. I place the two private helpers on the wrapper, next to the person accessor, and let the entity call them. That keeps one rule for all counts and one for all decimals, instead of six small try blocks that could drift apart. The helpers need no instance state, so static is the honest form.

For names I avoid the get prefix. The entity's get methods return a field exactly as stored, and these new ones interpret it and take an argument, so fansCount, goodsCount, dymicCount, evaluateCount, surplusMoneyAmount and evaluateRateValue read as something separate. dymicCount follows the spelling of the field it reads, so a search for one finds the other. I leave person_status without a numeric form, because nothing suggests that its text is a quantity.

Several comments have to move with the behaviour. The file header says the entity has no logic and that callers must parse, and both statements stop being true. The rating getter's comment claims that nothing parses the value, so it has to point at the numeric reading while still saying that the range is unchecked. The class comment should explain that numeric reads work from the stored text, so that nobody expects them to rewrite it. No caller has to change for this to compile, though the header code could later drop its own float parse.

Tests should pin each count with a plain number, zero, null, an empty string, a padded number, a fraction, a negative and a value beyond the long range, using a fallback such as -7 that cannot be mistaken for a result. The decimals need 9999.9999 compared with 10000, a negative amount kept, and a null fallback returned untouched. Those checks should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One last test should confirm that the text getter returns its original string after a numeric read.

@@ -1,11 +1,17 @@
 /*
  * Holds the single person record returned for a personal-center screen, wrapped in the response
  * type. The wrapper has one field, person, with a getter, a setter and a toString. The nested
- * entity is a plain set of fields with accessors and no logic. Counts, rating and status are kept
- * as Strings, while the creation and online times are longs, so any arithmetic or numeric
- * comparison on the counts needs them parsed first.
+ * entity is a set of fields with plain accessors. Counts, money, rating and status are kept as
+ * Strings, exactly as they were set, while the creation and online times are longs.
+ *
+ * For arithmetic and numeric comparison the entity also reads its numeric texts as numbers:
+ * the four counts as long, the money and the rating as BigDecimal. Those methods take the value
+ * to return when the text is missing or is not a usable number, so they never throw on a bad
+ * value and the caller decides what a gap means. Status has no numeric form.
  */
 package com.eltevio.dgc.entity.api;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心界面api
@@ -26,6 +32,49 @@
 
     public void setPerson(ExploreTalentsEntity person) {
         this.person = person;
+    }
+
+    /**
+     * Reads a count text as a whole number. Surrounding spaces are ignored; nothing else is
+     * repaired, so a fraction, a grouped number such as "1,234" or a number with a unit counts as
+     * unreadable. A count cannot be negative, so a negative number is unreadable too.
+     *
+     * Lives on the wrapper because the entity is a non-static inner class, which cannot declare
+     * static methods at older language levels.
+     *
+     * @param raw      the stored text, may be null
+     * @param fallback returned when raw holds no usable count
+     */
+    private static long countOrFallback(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers too large for a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal text without rounding it, which float or double would do. Surrounding
+     * spaces are ignored. The sign is kept and no range is checked.
+     *
+     * @param raw      the stored text, may be null
+     * @param fallback returned when raw holds no number, may be null
+     */
+    private static BigDecimal decimalOrFallback(String raw, BigDecimal fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for "NaN", which BigDecimal does not accept.
+            return fallback;
+        }
     }
 
     @Override
@@ -42,6 +91,10 @@
      * null and its two longs start at 0. It shares its simple name with the entity nested in
      * ExploreTalentsApi, but it is a separate class with one extra field, online_time_i, so the
      * two types cannot be assigned to each other.
+     *
+     * The get and set methods pass the stored values through unchanged. The methods ending in
+     * Count, Amount and Value interpret the stored text on each call; they keep no parsed copy
+     * and never alter the text, so they always agree with the latest setter call.
      */
     public class ExploreTalentsEntity {
         /**
@@ -133,6 +186,17 @@
             this.person_fans = person_fans;
         }
 
+        /**
+         * The follower count as a number, for comparing and adding.
+         *
+         * @param fallback returned when person_fans is unset or is not a whole number of at
+         *                 least 0; pass -1 to tell an unknown count from a real 0
+         * @return the count, or fallback
+         */
+        public long fansCount(long fallback) {
+            return countOrFallback(person_fans, fallback);
+        }
+
         public String getSurplus_money() {
             return surplus_money;
         }
@@ -141,6 +205,18 @@
             this.surplus_money = surplus_money;
         }
 
+        /**
+         * The surplus money as an exact decimal. A negative amount is returned as it is.
+         * Compare results with compareTo: equals treats 12.5 and 12.50 as different.
+         *
+         * @param fallback returned when surplus_money is unset or is not a number; may be null,
+         *                 which tells a missing amount from every real one
+         * @return the amount, or fallback
+         */
+        public BigDecimal surplusMoneyAmount(BigDecimal fallback) {
+            return decimalOrFallback(surplus_money, fallback);
+        }
+
         public String getPerson_img() {
             return person_img;
         }
@@ -173,6 +249,17 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The number of goods as a number, for comparing and adding.
+         *
+         * @param fallback returned when goods_num is unset or is not a whole number of at
+         *                 least 0
+         * @return the count, or fallback
+         */
+        public long goodsCount(long fallback) {
+            return countOrFallback(goods_num, fallback);
+        }
+
         public String getDymic_num() {
             return dymic_num;
         }
@@ -181,6 +268,17 @@
             this.dymic_num = dymic_num;
         }
 
+        /**
+         * The number of dynamics as a number. The name follows the spelling of dymic_num.
+         *
+         * @param fallback returned when dymic_num is unset or is not a whole number of at
+         *                 least 0
+         * @return the count, or fallback
+         */
+        public long dymicCount(long fallback) {
+            return countOrFallback(dymic_num, fallback);
+        }
+
         public String getGoods_evaluate() {
             return goods_evaluate;
         }
@@ -190,8 +288,20 @@
         }
 
         /**
-         * evaluate_rate is a String, as goods_evaluate is; nothing here parses it or checks its
-         * range.
+         * The number of evaluations as a number. goods_evaluate holds how many there are, not
+         * their text or their score; the score is evaluate_rate.
+         *
+         * @param fallback returned when goods_evaluate is unset or is not a whole number of at
+         *                 least 0
+         * @return the count, or fallback
+         */
+        public long evaluateCount(long fallback) {
+            return countOrFallback(goods_evaluate, fallback);
+        }
+
+        /**
+         * evaluate_rate is a String, as goods_evaluate is, and is returned as it was set. Use
+         * evaluateRateValue to read it as a number; its range is not checked in either form.
          */
         public String getEvaluate_rate() {
             return evaluate_rate;
@@ -199,6 +309,17 @@
 
         public void setEvaluate_rate(String evaluate_rate) {
             this.evaluate_rate = evaluate_rate;
+        }
+
+        /**
+         * The rating as an exact decimal. The scale of the rating is not known here, so any
+         * number is returned as it is, without a lower or upper limit.
+         *
+         * @param fallback returned when evaluate_rate is unset or is not a number; may be null
+         * @return the rating, or fallback
+         */
+        public BigDecimal evaluateRateValue(BigDecimal fallback) {
+            return decimalOrFallback(evaluate_rate, fallback);
         }
 
         public String getPerson_status() {
